There is no way to hold an animation on its current frame and carry on from the same point later. Today, once an animation is set, every draw call advances it. The only alternatives are ending it with resetAnimation or restarting it with setAnimation, and both lose the position, direction and remaining loop count. Scenes need to freeze an animal mid-blink or mid-step, for example while a popup is open, and then resume exactly where it stopped. Callers should get pause and resume calls and a way to ask whether the animation is paused. A new setAnimation should always start running.

Right now every animated mode advances its timer the same way. Inside the "loop > 0 || loop == -1" guard, each of getFrameLoop, getFramePingPong and getFramePingPong2 adds Gdx.graphics.getDeltaTime() to timeCount. When the timer passes frameDuration it resets to zero and the mode-specific stepping runs. The scenes draw with getKeyFrame() on every render, so an animation moves forward on every call, and nothing can stop that without side effects.

The two existing levers both lose something. resetAnimation sets loop to 0, timeCount to 0 and frameIndex to 0. On the next call the mode then pins the index to its end frame (the last region for LOOP, 0 for PINGPONG, startIndex for PINGPONG2) and fires the end listener. That ends the animation; it does not pause it. setAnimation restarts from a given index, but it resets step and phase to 1, restores loop to its original count and clears isSent. A ping-pong caught halfway through a backward sweep would snap back to a forward sweep. A caller could stop calling getKeyFrame and draw getFrame(getIndexFrame()) instead, but then every scene has to branch in its draw code, and the loop == 0 end handling is skipped while that happens.

I want a paused flag that only blocks time from accumulating. Everything else stays as it is: frameIndex, step, phase, loop and the partial timeCount. Resuming then continues the exact sweep and keeps the fraction of a frame that had already passed. The natural place for the check is the timer itself. The three modes share the same three lines of timer logic: add the delta, compare against frameDuration, reset to zero. I will pull those into one private helper that returns true when the current region has been shown long enough. It returns false immediately when paused. Each mode then reads "if (tick())" and keeps its stepping code unchanged. The comment about leftover time being dropped moves to the helper, because that is now where the reset happens. The behaviour is unchanged: one call still advances at most one region.

I considered checking the flag in getKeyFrame and returning texture[frameIndex] directly. That would skip the loop == 0 blocks, which sit outside the timer guard. A pause issued after resetAnimation would then hold back the pinning and the listener. By gating only the timer, a paused animation whose loop has already reached zero is still pinned to its end frame and still notifies the listener once. Ending always wins over pausing. FRAME mode never touches the timer, so pausing it changes nothing.

setAnimation clears the flag. Starting a new animation means it should run, and a paused flag left over from an earlier animation would be a confusing trap, especially since scenes reuse one AnimatedFrame for several setAnimation calls. resetAnimation leaves the flag alone. After it, loop is 0 and nothing advances whether paused or not, and the next setAnimation clears the flag anyway. pause and resume are idempotent plain setters. isPaused lets a scene decide what to do on a tap. The constructor's default of false keeps today's behaviour for every existing caller. Calls like setAnimation(6, LOOP, 1, 0, null) or setAnimation(8, PINGPONG, -1, 0, null) run exactly as before unless a scene opts in.

Here is an example. Take a LOOP animation with three regions at fps 10, so frameDuration is 0.1, and loop -1. Suppose frameIndex is 1 and timeCount is 0.05 when the scene pauses. Today, with deltas of 0.06, the next call gives timeCount 0.11, which is above 0.1, so the timer resets and frameIndex becomes 2, then 0 a couple of calls later. With the pause in place, any number of calls with delta 0.06 return region 1, and timeCount stays at 0.05. After resume, the first call with delta 0.06 makes it 0.11, and the index steps to 2, just as it would have without the pause.

A second case is PINGPONG with four regions and loop 2, paused at index 2 while step is -1 and phase is 0. While paused, the index stays at 2 and the direction is kept. After resume, the backward sweep continues to 1 and 0 and then flips. Today the only way to stop would be setAnimation, which would restart the sweep forward from its start index with loop back at 2.

The class header comment says every getKeyFrame call adds the frame delta to the timer. That stops being true while paused, so it needs a mention of pausing. The isSent javadoc and the resetAnimation javadoc stay accurate, because the end handling is untouched.

A test should pin down several things. Repeated getKeyFrame calls with a nonzero delta keep getIndexFrame constant while paused. After resume, the first call that pushes the carried timeCount over frameDuration advances by one. setAnimation after pause reports isPaused as false and advances again. With loop 0 set through resetAnimation while paused, the index is still pinned to the mode's end frame and the listener fires exactly once. The existing test probably already stubs Gdx.graphics for its delta, so the same setup should serve.

@@ -1,7 +1,8 @@
 /*
  * Steps an array of atlas regions through time and picks the region to draw on each frame.
  * setAnimation sets the rate, mode, loop count, start index and end listener. After that, each
- * getKeyFrame call adds the libGDX frame delta to a shared timer and returns the current region.
+ * getKeyFrame call adds the libGDX frame delta to a shared timer, unless the animation is paused,
+ * and returns the current region.
  * LOOP wraps forward, and PINGPONG and PINGPONG2 reverse at each end. When the loop count reaches
  * zero, the index is pinned to an end frame and the listener fires once. The width, height and
  * offset getters read the region at the current index.
@@ -34,6 +35,12 @@
      */
     private boolean isSent = false;
     private IAnimationEndListener endListener;
+
+    /**
+     * While true, the timer does not advance, so the index, direction and loop count are kept
+     * until resume. Ending on loop 0 still happens while paused.
+     */
+    private boolean paused = false;
 
     public AnimatedFrame(TextureAtlas.AtlasRegion[] texture) {
         this.texture = texture;
@@ -65,6 +72,26 @@
 
         this.startIndex = idx;
         isSent = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the current region. getKeyFrame keeps returning it and the time already counted
+     * toward the next region is kept for resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues from the region, direction and loop count the animation had when paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -113,13 +140,27 @@
     }
 
 
+    /**
+     * Adds the frame delta to the timer unless paused, and reports whether the current region has
+     * been shown long enough.
+     */
+    private boolean tick() {
+        if (paused) {
+            return false;
+        }
+        timeCount += Gdx.graphics.getDeltaTime();
+        // Any time above frameDuration is dropped when the timer resets, so one call advances
+        // at most one region however slow the frame was.
+        if (timeCount > frameDuration) {
+            timeCount = 0f;
+            return true;
+        }
+        return false;
+    }
+
     private TextureRegion getFrameLoop() {
         if (loop > 0 || loop == -1) {
-            timeCount += Gdx.graphics.getDeltaTime();
-            // Any time above frameDuration is dropped when the timer resets, so one call advances
-            // at most one region however slow the frame was.
-            if (timeCount > frameDuration) {
-                timeCount = 0f;
+            if (tick()) {
                 // Example with three regions and loop 2: the index runs 0, 1, 2, wraps to 0 with
                 // loop 1, runs 0, 1, 2 again, then wraps with loop 0, and the block below pins the
                 // index to 2.
@@ -147,9 +188,7 @@
     private TextureRegion getFramePingPong() {
 
         if (loop > 0 || loop == -1) {
-            timeCount += Gdx.graphics.getDeltaTime();
-            if (timeCount > frameDuration) {
-                timeCount = 0f;
+            if (tick()) {
                 // Each one-way sweep counts as one pass. With four regions, the forward test 3*1 <
                 // 3*1 fails at index 3, so step becomes -1, the index becomes 2 and phase becomes
                 // 0. Backward, -index < 0 holds down to index 0, and then the direction flips
@@ -182,9 +221,7 @@
     private TextureRegion getFramePingPong2() {
 
         if (loop > 0 || loop == -1) {
-            timeCount += Gdx.graphics.getDeltaTime();
-            if (timeCount > frameDuration) {
-                timeCount = 0f;
+            if (tick()) {
                 // Works like PINGPONG, but startIndex is added in the sweep test, and the
                 // animation comes to rest at startIndex.
                 if (((frameIndex * step) + startIndex) < ((totalFrames - 1) * phase)) {
